The duration of a reading, listening or session span is only worked out at the moment it is written to the log. There is no way to ask how long a span has counted, how much of its limit is left, or how soon the next running span runs out, without logging it or repeating the limits elsewhere. Make these readable at any time, without changing what gets logged.

The only place that turns a span into a duration is `record`, and it does so as a step towards appending a `LimitLog`. It takes `startTime`, returns if there is none, and then uses the full limit for a paused span or `clock() - start` for one that is still counting. Anyone who wants that number for a countdown has to add a log entry to get it, or redo the arithmetic. Redoing it also means knowing the limit, and `limitOf` is private. `ReadingTimer` already passes literal limits such as 600_000L to `deadlineFor`, so the limits are being repeated outside this class.

I move the calculation into a public `elapsed` and let `record` call it, so a displayed duration and a logged one follow the same rule. `remaining` subtracts that from `limitOf(state)`, and `untilNextLimit` takes the smallest remaining time among the running spans. Making `limitOf` public would be the smaller step, but each caller would then have to repeat the rule that a paused span counts as its full limit, which is the easiest part to forget. I also leave `deadlineFor` alone, because it is called with an explicit limit and returns a point in time, not a duration.

Suppose the reading span starts at 1_000_000 with a limit of 600_000 and the clock shows 1_240_000. Today `record` logs 240_000, and nothing reports the time left. Afterwards `elapsed` gives 240_000, `remaining` gives 360_000, and `record` still logs 240_000. If the clock shows 1_605_000 and no check has paused the span yet, `record` logs 605_000 both before and after, while `remaining` gives 0 because I clamp it. A negative time left would be awkward both for a display and for a scheduling delay. Once the span is paused, `elapsed` is 600_000 and `remaining` is 0.

A span without a start time yields null from both functions, which keeps "not started" distinct from "used up". In `record` that null leads to the same early return as now. `untilNextLimit` only considers spans that are recording and not paused, since a paused one would otherwise hold the result at 0 forever. The two per-span functions do not look at `recording`, and neither does `record` today, so a stopped span that keeps its start time would still report a value. `limitOf` compares by identity and falls back to the session limit, so the results only make sense for the three states this class owns, and I say so in the comment. `untilNextLimit` reads the clock once per running span; a difference of a millisecond between those reads does not matter here.

A test with a fake clock should pin the values above, check that logged durations match `elapsed`, and check that `untilNextLimit` picks the nearest limit, skips paused spans and returns null when nothing is running.

@@ -27,8 +27,7 @@
 
     /** Records the span of [state] up to now; a span that has not started records nothing. */
     fun record(which: LimitClock, state: ReadTimeState, cause: LimitCause) {
-        val start = state.startTime ?: return
-        val duration = if (state.paused) limitOf(state) else clock() - start
+        val duration = elapsed(state) ?: return
         logs.addLast(LimitLog(which, duration, cause))
         if (logs.size > MAX_LOGS) logs.removeFirst()
     }
@@ -75,6 +74,32 @@
         return result
     }
 
+    /**
+     * How long the span of [state], one of the three timers of this set, has counted so far: the
+     * full limit once it is paused, null when it has not started.
+     */
+    fun elapsed(state: ReadTimeState): Long? {
+        val start = state.startTime ?: return null
+        return if (state.paused) limitOf(state) else clock() - start
+    }
+
+    /**
+     * How long the span of [state], one of the three timers of this set, may still count. It is
+     * zero for a span past its limit, even before a check has paused it, and null when the span
+     * has not started.
+     */
+    fun remaining(state: ReadTimeState): Long? {
+        val counted = elapsed(state) ?: return null
+        return (limitOf(state) - counted).coerceAtLeast(0L)
+    }
+
+    /** How long until the first running span reaches its limit; null when none is counting. */
+    fun untilNextLimit(): Long? =
+        listOf(readTimer, listenTimer, sessionTimer)
+            .filter { it.recording && !it.paused }
+            .mapNotNull { remaining(it) }
+            .minOrNull()
+
     private fun limitOf(state: ReadTimeState): Long = when {
         state === readTimer -> READ_LIMIT_MS
         state === listenTimer -> LISTEN_LIMIT_MS
